When a toast has a long action label, the label takes the width it needs first and the message is squeezed into whatever remains, so a short sentence can wrap into a tall, narrow column. Callers have no way around this today. Let a caller ask for the action to be placed below the message, aligned to the end, so that the message can use the width the label used to take. The default stays side by side, with toasts looking and behaving as they do now. Asking for it on a toast without an action changes nothing. Add a preview of this layout.

The problem comes from how the Row in Toast shares out its width. The message is the only child with weight(1f), and a Row measures its unweighted children first. The action label is unweighted, so it takes the width of its text plus InternalHorizontalPadding on both sides, and the message gets the remainder. That suits a one-word action. With a longer label, which is common in translated text or at a large font scale, the message pays for all of it.

An example makes the cost clear. Suppose the message and the action have 300dp to share, and the action with its padding needs 200dp. Under the present lines the message is measured at 100dp, so a sentence that is 250dp long on one line needs at least three lines. If the action moves below, the message has the whole 300dp less one InternalHorizontalPadding, and as long as that padding is no more than 50dp the same sentence fits on one line. The card then holds one line of message and one line of action.

I make this a choice of the caller, through a Boolean parameter actionOnNewLine on Toast that defaults to false. It goes after modifier, so source calls that pass spec and modifier, by position or by name, still compile and keep the side-by-side layout. The other natural home is ToastSpec, next to actionLabel. However, ToastSpec is probably an interface, given the name ToastSpecPreviewImpl, so a new member there could affect every implementation. Where the action sits is also a matter of layout rather than content, so a parameter on the composable fits better.

I also consider switching automatically when the label is too wide. That needs a custom layout or subcomposition to measure the label before deciding, and a rule for what counts as too wide. It would also change existing toasts that nobody asked to change. An explicit option is predictable and leaves room for such a rule later.

For the structure, I keep the outer Row and put the message in a Column that takes over weight(1f). When the action is stacked, it becomes the second child of that Column, aligned to Alignment.End. The alternative is a Column around the whole Row, with the action under both the icon and the message. I prefer the inner Column because the Row still centres the icon against the complete content of the card. It also lets me reduce the message's bottom padding without pushing the icon off centre relative to the text beside it.

The padding needs some care. The action has its own padding of InternalVerticalPadding above and below, which also enlarges its touch target, so I keep it in both layouts. If the message kept its bottom padding as well, the gap between the two texts would be twice InternalVerticalPadding. I therefore set the message's bottom padding to 0.dp when the action is stacked. At the end side, the stacked action already brings InternalHorizontalPadding, so the Row must not add the fallback Spacer after it. The message then needs that inset itself, so it gets InternalHorizontalPadding as end padding in this case only.

Both layouts must draw the same action, so I move its BasicText into a private ToastAction composable that takes the spec and a modifier. The clickable still comes before the padding, so the padded area stays tappable, and the ripple, Role.Button, the call to performAction and the text style carry over. Passing the whole spec keeps the null check on actionLabel beside its use. Repeating the block in two branches would be shorter to introduce, but the two copies could easily drift apart.

The default layout has one subtle trap. Today weight(1f) gives the message's BasicText a fixed width. Inside a Column the text would only be as wide as it needs, and in a right-to-left layout a short left-to-right message could then move to the other side of its area. I add fillMaxWidth to the message so that it still spans all of the weighted width. With the default value its end padding is 0.dp and its bottom padding is InternalVerticalPadding, which gives the same insets as now.

A toast can have actionOnNewLine set to true and no actionLabel. I compute a single value, stackAction, that is true only when both the request and a label are present. Without a label it is false, so the message keeps its vertical padding on both sides and the Row ends with the fallback Spacer, exactly as if the option had not been set. A very long stacked label can wrap within the width of the Column, and it no longer affects the message's width.

Three existing comments need attention. The description at the top says that the action is pushed to the end, so it has to mention the position below the message. The comment about the trailing inset has to include the message's end padding. The comment about the message's vertical padding setting the card's height on one line is only true when nothing is stacked, so it must say that. I also add a second preview with the option on, using the same sample spec; it is only useful if ToastSpecPreviewImpl supplies an action label, which it probably does but which I still have to check.

A Compose UI test should pin down the geometry rather than exact pixels. With a long label and the option on, the top of the action should be at or below the bottom of the message text, and the message should be wider than with the option off. A click on the stacked action should call performAction once. With a null actionLabel, the bounds of the message should be equal for both values of the option. Finally, a default toast with a label should still have the action beside the message, and that check should also run in a right-to-left layout with a short message.

@@ -2,15 +2,18 @@
  * Draws a toast card from a ToastSpec: an elevated, rounded surface inset from the screen edges
  * and kept above the navigation bar. Inside it, a centred row holds an optional icon, the message
  * and an optional tappable action label. The message takes whatever width is left, which pushes
- * the action to the end. The padding constants are public so other code can match the toast's
- * spacing, and the preview renders it with a sample spec.
+ * the action to the end; on request, the action sits below the message instead. The padding
+ * constants are public so other code can match the toast's spacing, and the previews render both
+ * layouts with a sample spec.
  */
 package com.instacart.design.compose.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,11 +46,17 @@
 val InternalHorizontalPadding = InternalVerticalPadding
 private val IconSize = 24.dp
 
+/**
+ * @param actionOnNewLine places the action below the message instead of beside it, which leaves
+ * more width for the message when the label is long. Has no effect without an action label.
+ */
 @Composable
 fun Toast(
   spec: ToastSpec,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  actionOnNewLine: Boolean = false
 ) {
+  val stackAction = actionOnNewLine && spec.actionLabel != null
   // Padding set before the Surface acts as an outer margin, so the shadow and shape sit inside it.
   Surface(
     modifier = modifier
@@ -60,7 +69,8 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The row has no padding of its own, so this spacer supplies the leading inset; the trailing
-      // inset comes from the action's padding or the fallback spacer.
+      // inset comes from the action's padding, the fallback spacer or, above a stacked action, the
+      // message's own end padding.
       Spacer(modifier = Modifier.width(InternalHorizontalPadding))
       // With no icon, the 8dp gap is also skipped and the message starts right after the leading
       // inset.
@@ -68,34 +78,51 @@
         IconBox(icon, modifier = Modifier.size(IconSize))
         Spacer(modifier = Modifier.width(8.dp))
       }
-      // Its vertical padding sets the card's height when the text fits on one line.
-      BasicText(
-        spec.message,
-        modifier = Modifier
-          .weight(1f)
-          .padding(vertical = InternalVerticalPadding),
-        style = BodyMedium1.copy(color = LocalColors.current.systemGrayscale70)
-      )
-      spec.actionLabel?.let { actionLabel ->
-        val interactionSource = remember {
-          MutableInteractionSource()
+      Column(modifier = Modifier.weight(1f)) {
+        // Its vertical padding sets the card's height when the text fits on one line and no action
+        // is stacked. A stacked action brings its own top padding, so the bottom one is dropped.
+        BasicText(
+          spec.message,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+              top = InternalVerticalPadding,
+              end = if (stackAction) InternalHorizontalPadding else 0.dp,
+              bottom = if (stackAction) 0.dp else InternalVerticalPadding
+            ),
+          style = BodyMedium1.copy(color = LocalColors.current.systemGrayscale70)
+        )
+        if (stackAction) {
+          ToastAction(spec, modifier = Modifier.align(Alignment.End))
         }
-        BasicText(
-          actionLabel,
-          modifier = Modifier
-            .clickable(
-              interactionSource = interactionSource,
-              indication = rememberRipple(),
-              role = Role.Button,
-              onClick = {
-                spec.performAction()
-              }
-            )
-            .padding(horizontal = InternalHorizontalPadding, vertical = InternalVerticalPadding),
-          style = BodyMedium1.copy(color = LocalColors.current.brandPrimaryRegular)
+      }
+      when {
+        stackAction -> Unit
+        spec.actionLabel != null -> ToastAction(spec)
+        else -> Spacer(modifier = Modifier.width(InternalHorizontalPadding))
+      }
+    }
+  }
+}
+
+@Composable
+private fun ToastAction(
+  spec: ToastSpec,
+  modifier: Modifier = Modifier
+) {
+  spec.actionLabel?.let { actionLabel ->
+    BasicText(
+      actionLabel,
+      modifier = modifier
+        .clickable(
+          interactionSource = remember { MutableInteractionSource() },
+          indication = rememberRipple(),
+          role = Role.Button,
+          onClick = { spec.performAction() }
         )
-      } ?: Spacer(modifier = Modifier.width(InternalHorizontalPadding))
-    }
+        .padding(horizontal = InternalHorizontalPadding, vertical = InternalVerticalPadding),
+      style = BodyMedium1.copy(color = LocalColors.current.brandPrimaryRegular)
+    )
   }
 }
 
@@ -106,3 +133,12 @@
     spec = ToastSpecPreviewImpl()
   )
 }
+
+@Preview
+@Composable
+fun ToastActionOnNewLinePreview() {
+  Toast(
+    spec = ToastSpecPreviewImpl(),
+    actionOnNewLine = true
+  )
+}
